In the master-detail RTF export, a break value prints only on the first record of its group, and every following record has a blank cell there. In a long group the reader soon loses track of which group a row belongs to, especially after a page turn. Let the caller of the exporter ask, through setGroupValueInterval, for unchanged break values to be printed again every given number of records, and read the setting back. When an outer value is printed again, the values below it should appear too. Zero, the default, keeps today's output; a negative number is rejected.

The record loop compares each record with the previous one on every break column. While no level has changed, an equal value is overwritten with an empty string through setData, so only the record that opens a group carries it. That is the usual look of a grouped report, but it is unconditional: a group of several hundred records shows its value once and then a long run of empty cells. Nothing in the branch lets a caller ask for anything else.

A plain on/off switch for blanking would be the smallest answer, but it forces a choice between one value per group and a value on every row. An interval covers both ends and the useful middle: 0 means the present behaviour, 1 means every record, and a larger number gives a periodic reminder. Repeating the value at the top of each page would be nicer still, but this loop works in records and has nothing in it that tells where a page ends, so a record interval is the honest unit here.

The count has to be kept per break column, not once per record. If a single counter restarted at every group change, an outer value over many small inner groups would never come due, because each inner change would push it back to zero. So I hold an int array with one entry per break column, counting the records blanked since that column last printed. A value is due when the count reaches the interval minus one, which makes the distance between two printed values exactly the interval.

Take one break column with seven records, all East. Under the present lines the cells read East and then six empty strings. With an interval of 3 the first record prints and leaves the count at 0; records two and three are blanked and bring it to 2; record four finds 2 >= 2, prints East and resets. The printed records are one, four and seven. With the interval at 0 the due check is false at once, and the same seven records give East and six blanks as they do now.

Two levels need one more rule. Suppose the interval is 3 and the records are East/Rome, East/Rome, East/Milan, East/Milan, East/Milan. Today the third record shows a blank and Milan, and the last two are blank in both columns. With separate counts alone, record four would show East beside an empty city, since Milan was printed only one record earlier. That reads badly, and it differs from a real change, where every level below the changed one prints. So once an outer level is reprinted on a record, a local flag makes the unchanged levels after it print as well. Record four then shows East and Milan, and record five is blank in both.

The counts also have to follow the other ways a value gets printed. In the change branch, the level that differs and all deeper ones keep their values, because doSwap stops further blanking, so their counts go back to zero from that level on. The outer levels were handled earlier in the same pass and keep their own counts. The branch that seeds oldvalue from the first row of a block adds that row without blanking anything, so it resets every count. It can run again when init has been cleared, so relying on the fresh array alone would not be enough.

The comparison itself is untouched. newvalue is read from the block before any blanking, so whether a cell is later blanked or kept has no influence on where groups open and close. Headers and footers should therefore fall in the same places for any interval.

One effect is worth knowing. Blanking changes the block's data, and the row is added from that same block afterwards, so a reprinted cell hands its real value onward instead of an empty string. An aggregate or a formula built on a break column may therefore see more real values when an interval is set; how the aggregation treats an empty string still has to be checked. With the default nothing changes there.

The setting belongs on the exporter as a setter with a matching getter, leaving the constructor alone. Report creates the exporter with just itself as argument and then calls exportRTF with the stream, and that keeps compiling and gets the default of 0. Offering the option from Report would be a separate step. A negative interval has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off. The comments that say unchanged values are always blanked need rewording too.

A test should pin the default first: one value per group and blanks after it. Then an interval of 1 with no blanks, an interval of 3 over seven equal records, and the East/Milan case, which guards the rule for deeper levels. A long outer group over many short inner ones should show the outer value still coming due. A run longer than one input block is also worth having, since the counts must carry over from block to block, and -1 must be refused.

@@ -2,7 +2,8 @@
  * Writes a master-detail table to RTF: exportRTF sizes the page and runs the inherited export,
  * writeReportTable wraps the body in the table header and footer, and writeMasterDetailsTable
  * streams records from a ColDataBuffer thread in blocks. Each record is compared on every break
- * column; unchanged outer values are blanked, and at the first changed level the group table is
+ * column; unchanged outer values are blanked, or printed again at the interval chosen with
+ * setGroupValueInterval, and at the first changed level the group table is
  * flushed, data footers close from the innermost level out, and headers reopen. addRow writes one
  * record per call and feeds each value into both the level aggregates and the table and report
  * footer aggregates held in fields.
@@ -45,6 +46,16 @@
      * Block reader started in writeMasterDetailsTable and joined at the end of exportRTF.
      */
     private ColDataBuffer colDataBuffer;
+    /**
+     * Distance in records at which an unchanged break value is printed again; 0 prints it only on
+     * its group's first record.
+     */
+    private int groupValueInterval = 0;
+    /**
+     * Records blanked per break column since its value was last printed, recreated per table in
+     * writeMasterDetailsTable.
+     */
+    private int[] blankedCount;
 
 
 
@@ -52,6 +63,35 @@
         super(report);
         LOGGER.finest("RTF report master");
 
+    }
+
+    /**
+     * Set how often an unchanged break value is printed again within its group. Call it before
+     * exportRTF.
+     *
+     * @param interval number of records from one printed value to the next: 1 prints it on every
+     *                 record, 0 (the default) only on the group's first record
+     */
+    public void setGroupValueInterval(int interval) {
+        if (interval < 0)
+            throw new IllegalArgumentException(
+                    "Group value interval must not be negative: " + interval);
+        groupValueInterval = interval;
+    }
+
+    /**
+     * @return the interval in records, 0 if break values are not printed again
+     */
+    public int getGroupValueInterval() {
+        return groupValueInterval;
+    }
+
+    /**
+     * True if the unchanged value of the given break column has to be printed on this record.
+     */
+    private boolean isReprintDue(int breakCol) {
+        return groupValueInterval > 0
+                && blankedCount[breakCol] >= groupValueInterval - 1;
     }
 
     /**
@@ -178,6 +218,7 @@
         // Previous and current record's break values for every break column.
         Object[] oldvalue = new Object[numBreakCol];
         Object[] newvalue = new Object[numBreakCol];
+        blankedCount = new int[numBreakCol];
 
         boolean init = false;
         int recNo = 0;
@@ -202,6 +243,8 @@
                 for (int i = 0; i < numBreakCol; i++) {
                     int cMap = report.breakColInfo[i].getMapping();
                     oldvalue[i] = cold[cMap].getData(0);
+                    // This record prints all its break values.
+                    blankedCount[i] = 0;
                 }
                 addRow(report, cold, stbl, recNo);
                 init = true;
@@ -218,6 +261,7 @@
             for (; recNo < nRow; recNo++) {
                 boolean doSwap = false;
                 boolean rowAdded = false;
+                boolean reprint = false;
                 for (int i = 0; i < numBreakCol; i++) {
                     int cMap = report.breakColInfo[i].getMapping();
                     newvalue[i] = cold[cMap].getData(recNo);
@@ -228,13 +272,23 @@
                                 || ((oldvalue[i] != null && newvalue[i] != null) && oldvalue[i]
                                 .equals(newvalue[i]))) {
 
-                            // An unchanged outer value is blanked so the group value prints only
-                            // on its group's first record.
-                            cold[cMap].setData(recNo, "");
+                            // An unchanged outer value is blanked unless its interval is due. Once
+                            // one level is printed again, the deeper ones are printed with it.
+                            reprint = reprint || isReprintDue(i);
+                            if (reprint) {
+                                blankedCount[i] = 0;
+                            } else {
+                                cold[cMap].setData(recNo, "");
+                                blankedCount[i]++;
+                            }
                         } else {
                             LOGGER.finest("Swap");
 
                             doSwap = true;
+                            // The changed level and all deeper ones print on this record.
+                            for (int k = i; k < numBreakCol; k++) {
+                                blankedCount[k] = 0;
+                            }
                             writeCells(stbl);
                             // Example with three levels and a change at i = 0: k runs 2, 1, 0 and
                             // loop drops from 3 to 0, then three headers reopen and loop returns
